The launch probe saves only the activity's window to target/launch.png. A consent dialog draws in a separate window, so the probe prints that the dialog is up but saves no image of it. It should also save a screenshot of the dialog whenever one is showing, so the consent screen can be checked by eye along with the main screen.

After the looper idles, the probe reads the latest dialog from `ShadowDialog.getLatestDialog()` and prints whether it is showing. It then draws `activity.getWindow().getDecorView()` into a bitmap and writes target/launch.png. The activity's decor view holds only the activity's own window. A dialog's content lives under its own window's decor view. So when the consent dialog is up, the console says "Consent dialog up: true", but the PNG probably shows only the category list. The picture someone would most want to check, the consent screen, is never saved.

I want the probe to write a second PNG, target/launch-dialog.png, whenever the dialog is showing. The drawing steps are the same for both images: make a bitmap of the view's laid-out size, draw the view into it, and compress it to PNG. I will move those steps into a small static helper that takes a view and a file and returns the file. The test then calls it for the activity's decor view and, when needed, for `dialog.getWindow().getDecorView()`. Copying the bitmap and stream block a second time would also work, but the two copies could drift apart. Compositing the dialog onto the main screenshot would look closer to the phone, but it needs window offsets and dim handling that the probe has no business guessing at.

The showing check is currently written inline inside the println. I will compute it once as a boolean, `dialogUp`, so the printed line and the new screenshot branch cannot disagree. For a null dialog the `&&` still short-circuits, so "Consent dialog up: false" prints as it does today. One edge case: `Bitmap.createBitmap` throws for a zero width or height. The qualifiers fix the activity window's size, but nothing fixes the dialog window's size. If that window was never laid out, the probe should print a line saying the dialog screenshot is skipped, rather than fail the whole run. The size comment moves onto the main screenshot call, because only the decor view's size follows from the qualifiers. The class Javadoc names target/launch.png as the only file written, so it has to mention the second file too.

Take two examples. If no dialog is created, `dialog` is null. Today the output ends with "Consent dialog up: false" and the Screenshot line. After the change it is the same, and no second file is written. If the consent dialog shows, today the output has "Consent dialog up: true" and one PNG of the activity. After the change it also prints "Dialog screenshot: " followed by the absolute path of target/launch-dialog.png, and that file holds the dialog window's pixels.

The probe makes no assertions, and I will not add any. Running it with the consent dialog pending should produce both files, and the second should be non-empty with the dialog's width and height. Running it with consent already stored should leave only launch.png.

@@ -36,7 +36,8 @@
 /**
  * Starts the app as Android does, under Robolectric: MainApplication, then the manifest's launcher
  * activity. Prints the first screen's titles and whether the consent dialog is up, and saves a
- * screenshot to target/launch.png. Run with: mvn -q test -Dtest=Launch
+ * screenshot to target/launch.png, plus target/launch-dialog.png while the dialog is showing.
+ * Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,17 +69,36 @@
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The value is null when no dialog was ever created.
-        System.out.println("Consent dialog up: " + (dialog != null && dialog.isShowing()));
+        boolean dialogUp = dialog != null && dialog.isShowing();
+        System.out.println("Consent dialog up: " + dialogUp);
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size, which the screen qualifiers fix.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File file = new File("target/launch.png");
+        // The activity's decor view has the laid-out size that the screen qualifiers fix.
+        File file = writeScreenshot(activity.getWindow().getDecorView(), new File("target/launch.png"));
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        // A dialog draws in a window of its own, which the activity's decor view leaves out, so a
+        // showing dialog gets a second screenshot.
+        if (dialogUp) {
+            View dialogView = dialog.getWindow().getDecorView();
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                File dialogFile = writeScreenshot(dialogView, new File("target/launch-dialog.png"));
+                System.out.println("Dialog screenshot: " + dialogFile.getAbsolutePath());
+            } else {
+                System.out.println("Dialog screenshot: skipped, the dialog window has no size");
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to the file as a PNG, then
+     * returns the file.
+     */
+    private static File writeScreenshot(View view, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
